Ingredient containers in the mixing step don't go back when they are dropped somewhere other than the pot. They stay wherever the finger was lifted. Dragging also stops their idle pulse, so a container left mid-screen sits there still and gives no hint that it is the one to use next.

When a container is released without reaching the pot, it should slide back to where it started and begin pulsing again. Containers already pouring into the pot must not react to a release.

Each of the four containers follows the same touch handler pattern: coconut_bottle, milk_Packet, cocoa_powder_bottle and suger_bottle. Only move events are acted on. On a move, the sprite is centred under the finger with setPosition, and clearEntityModifiers stops its looping scale pulse. Then it checks collidesWith(transparentImg). If the sprite overlaps that strip, it unregisters itself as a touch area, snaps over the pot and starts the tilt and pour chain. Nothing handles the finger being lifted. A drag that ends short of the strip leaves the container wherever it was released, and the pulse that was cleared never comes back.

That matters because the pulse is the only cue this step gives. The coconut bottle starts pulsing at build time, and each finished pour starts the pulse on the next container. A player who drags the milk packet halfway and lets go ends up with a motionless packet in the middle of the screen. It may also now cover the pot or another container. The step still works, since the packet stays registered and can be picked up again, but the screen no longer shows what to do.

I want a release away from the pot to slide the container back to its build position and restart the same pulse every container already uses: a LoopEntityModifier over two 0.5 s ScaleModifiers between 1 and 0.9. The home positions are the coordinates each container is built with: coconut at (650, 60), milk at (520, 70), cocoa at (650, 260) and sugar at (540, 260).

All four containers need identical behaviour, so I put it in one private helper that takes the sprite and its home coordinates. The helper clears the sprite's modifiers and resets its scale to 1, because a release can land mid-pulse at a scale somewhere between 0.9 and 1. It then registers a 0.3 s MoveModifier from the current position to home. When that modifier finishes, it registers the pulse loop. MoveModifier is the only new import. It belongs to the same modifier package the file already uses for MoveXModifier and MoveYModifier.

One alternative is a plain setPosition back home with no animation. That would work, but the container jumping across the screen looks like a glitch. Apart from the drag and the snap over the pot, every other motion in this scene is animated, including the arrow nudge, the spoon slide-in and the dialog bounce. Another alternative is to keep each container's home position in fields. The build coordinates are literals in each constructor call, so passing the same literals to the helper at each call site keeps the pair easy to check side by side, and it adds no state.

Each handler gets an isActionUp branch placed after the move block, guarded by !this.collidesWith(transparentImg). The guard covers the one case I must not disturb: a container that has already reached the pot. On the move that detects overlap, the handler unregisters the touch area, so a later release should probably never reach the handler, because touch areas are not bound on action down by default. The guard still makes the branch safe if that assumption does not hold. Every snap position overlaps the strip. The coconut and cocoa bottles land at x 220, the milk packet at x 220, and the sugar bottle at x 200 with a width of 90, while the strip spans x 220 to 240. A release after a snap therefore fails the guard and the pour continues untouched.

The sugar bottle is a concrete example, since its size is fixed at 90x150. Suppose the player drags it and lifts the finger at touch (450, 300). The last move puts its corner at (405, 225), spanning x 405 to 495, well right of the strip. Today it stays at (405, 225), unscaled and without a pulse. With the new handling, the release starts a slide from (405, 225) to (540, 260) over 0.3 s, and the pulse resumes once it arrives.

In a second example, the player drags the same bottle to touch (245, 100). The move event computes a corner of (200, 25), the bottle spans x 200 to 290 and overlaps the strip, so the existing branch snaps it to (200, 40) and starts the 180 degree turn. Nothing changes there, because the move already handled the drop before any release.

A plain tap with no movement also produces an up event. The container is at home and not over the strip, so the helper runs: the pulse is cleared, scale goes to 1, a zero-distance move runs for 0.3 s, and the pulse restarts. Clearing first matters here. Without it, a tap would stack a second pulse loop on top of the one already running. Another edge case is grabbing the container again while it slides home. The next move event calls clearEntityModifiers, which removes the MoveModifier before it finishes, so its listener never fires and no stray pulse starts under the finger.

Registering the pulse from inside the MoveModifier's own finish listener on the same sprite has precedent in this file. The sugar step registers its MoveY shake on suger_bottle from the finish listener of that bottle's RotationModifier. The coconut and cocoa bottles live on the HUD and the other two live on the scene. They share the same coordinate space here, and the helper only moves each sprite within its own parent, so that split does not affect anything.

The coconut handler's opening comment says only move events matter and a plain tap does nothing. That stops being entirely true, so I reword it to say that moves drag the bottle and that a release away from the pot is handled further down. The other handlers carry no such comment. The callers only construct the scene and call createMixingItemScene, and none of that changes.

A test should pin down three things. An up event on a container away from the strip returns it to its build coordinates after about 0.3 s of updates, at scale 1, with the pulse running again. An up event after the container has snapped over the pot leaves it at its snap position with the pour chain still going. A tap on an idle container leaves it in place with exactly one pulse loop.

@@ -18,6 +18,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -160,7 +161,8 @@
 			public boolean onAreaTouched(TouchEvent e,float x2,float y2)
 			{
 
-				// Only move events matter; a plain tap does nothing.
+				// Move events drag the bottle; a release away from the pot is handled further
+				// down.
 				if(e.isActionMove()) 
 				{
 					// Centers the bottle under the finger: a touch at (400,200) on a 100x160
@@ -219,6 +221,12 @@
 					}
 				}
 
+				// Let go away from the pot: the bottle slides back to its starting spot.
+				if(e.isActionUp() && !this.collidesWith(transparentImg))
+				{
+					returnToShelf(this, 650, 60);
+				}
+
 				return true;
 			};
 		};
@@ -300,6 +308,12 @@
 
 					}
 
+					// Released short of the pot: the packet goes back to where it was built.
+					if(e.isActionUp() && !this.collidesWith(transparentImg))
+					{
+						returnToShelf(this, 520, 70);
+					}
+
 					return true;
 				};
 			};
@@ -363,6 +377,11 @@
 						}));
 					}
 
+				}
+				// Released short of the pot: the bottle goes back to where it was built.
+				if(e.isActionUp() && !this.collidesWith(transparentImg))
+				{
+					returnToShelf(this, 650, 260);
 				}
 				return true;
 			};
@@ -441,6 +460,12 @@
 						}));
 					}
 
+				}
+
+				// Released short of the pot: the bottle goes back to where it was built.
+				if(e.isActionUp() && !this.collidesWith(transparentImg))
+				{
+					returnToShelf(this, 540, 260);
 				}
 
 				return true;
@@ -650,6 +675,29 @@
 
 
 	/**
+	 * Slides a container that was let go away from the pot back to (homeX, homeY) over 0.3 s and
+	 * restarts its idle pulse once it arrives. Clearing first keeps a plain tap from stacking a
+	 * second pulse on one that is still running.
+	 */
+	private void returnToShelf(final Sprite item, float homeX, float homeY) {
+		item.clearEntityModifiers();
+		// A release can land mid-pulse, so the scale is reset before the slide.
+		item.setScale(1);
+		item.registerEntityModifier(new MoveModifier(.3f, item.getX(), homeX, item.getY(), homeY, new IEntityModifier.IEntityModifierListener() {
+			
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				item.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(.5f, 1f, .9f),
+						new ScaleModifier(.5f, .9f, 1f))));
+			}
+		}));
+	}
+
+
+	/**
 	 * Public entry that slides the exit overlay in from the right edge and gives the overlay and
 	 * its buttons to SceneManager.registerOnTop.
 	 */
